When a MaterialButton goes into its loading state, its own icon styling still applies to the spinner. A custom icon tint recolours the spinner away from the label colour it is meant to have, and a set icon size scales it away from the label's size. The spinner should always match the label in colour and size, and the button's own icon tint and size should come back when loading ends.

For a MaterialButton, `showLoading` builds a `CircularProgressIndicatorSpec` whose colour is `button.getCurrentTextColor()` and whose `indicatorSize` is the text size. It then hands the drawable to `setIcon` after setting the icon gravity. A MaterialButton does not draw its icon as given, though. It tints the icon with its icon tint list, and when an icon size is set it draws the icon at that size rather than the drawable's own. So the colour and size worked out from the label are overridden by whatever the button declares for its normal icon. With a text size of 42px and an icon size of 72px, the spinner comes out 72px across next to 42px text. With white text and a red icon tint, the spinner comes out red. It only matches the label when the button happens to declare no icon styling of its own.

The spinner therefore has to be shown with the tint cleared and the icon size set to `spec.indicatorSize`. Under the new lines the examples above give a 42px spinner in white. The other way would be to leave the tint in place and colour the spec from it. But a button with no tint would then need a separate path, and the label colour is what the spec already means to follow. Clearing the tint is simpler and makes the spinner's look rest on the spec alone. For plain TextViews nothing changes: the compound drawable path sets bounds from `spec.indicatorSize` itself and applies no tint.

Both properties must be put back by `hideLoading`, so they join the saved entry. The array grows from three to five slots: label, icon, gravity, tint and size. For non-Material buttons the two new slots stay null, just as gravity does today. Callers only hold references to the map, under its four aliases, and go through `showLoading` and `hideLoading`, so the longer entry is probably invisible to them. The javadoc on `states` names the saved fields and has to list the new ones. `ColorStateList` needs an import.

A second `showLoading` call while already loading must not save the cleared tint and the spinner size as the button's own. The existing `containsKey` guard already covers this, because only the first call stores the entry. `getIconSize()` returns 0 when no size is set, and putting 0 back restores the intrinsic sizing, so that case round-trips as well. On hide, the tint and size are restored before the saved icon goes back, so the restored icon is drawn with its real styling straight away.

A test should give a MaterialButton an explicit icon tint and icon size, then show and hide loading. During loading it should find a null tint and an icon size equal to the text size. Afterwards the original tint list, size, icon, gravity and label should all be back. It should also check that two `showLoading` calls followed by one hide still restore the original values.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -16,7 +17,10 @@
  * start drawable. Enabling and disabling the button is left to the callers.
  */
 public final class LoadingButtons {
-    /** Button to its saved {label, icon, icon gravity} while it shows the loading state. */
+    /**
+     * Button to its saved {label, icon, icon gravity, icon tint, icon size} while it shows the
+     * loading state. The last three are only kept for a MaterialButton and are null otherwise.
+     */
     public static final WeakHashMap states = new WeakHashMap();
     public static final WeakHashMap loadingStates = states;
     public static final WeakHashMap buttonStates = states;
@@ -31,9 +35,10 @@
         if (!states.containsKey(button)) {
             if (button instanceof MaterialButton) {
                 MaterialButton materialButton = (MaterialButton) button;
-                states.put(button, new Object[]{button.getText(), materialButton.getIcon(), materialButton.getIconGravity()});
+                states.put(button, new Object[]{button.getText(), materialButton.getIcon(), materialButton.getIconGravity(),
+                        materialButton.getIconTint(), materialButton.getIconSize()});
             } else {
-                states.put(button, new Object[]{button.getText(), button.getCompoundDrawablesRelative()[0], null});
+                states.put(button, new Object[]{button.getText(), button.getCompoundDrawablesRelative()[0], null, null, null});
             }
         }
         CircularProgressIndicatorSpec spec = new CircularProgressIndicatorSpec(button.getContext(), null);
@@ -43,8 +48,13 @@
         spec.indicatorInset = 0;
         IndeterminateDrawable progress = IndeterminateDrawable.createCircularDrawable(button.getContext(), spec);
         if (button instanceof MaterialButton) {
-            ((MaterialButton) button).setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
-            ((MaterialButton) button).setIcon(progress);
+            MaterialButton materialButton = (MaterialButton) button;
+            // The button's own icon tint and size would recolour and rescale the spinner, so it
+            // is drawn in the label's colour at the label's size instead.
+            materialButton.setIconTint(null);
+            materialButton.setIconSize(spec.indicatorSize);
+            materialButton.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
+            materialButton.setIcon(progress);
         } else {
             progress.setBounds(0, 0, spec.indicatorSize, spec.indicatorSize);
             Drawable[] drawables = button.getCompoundDrawablesRelative();
@@ -61,8 +71,11 @@
         }
         button.setText((CharSequence) saved[0]);
         if (button instanceof MaterialButton) {
-            ((MaterialButton) button).setIcon((Drawable) saved[1]);
-            ((MaterialButton) button).setIconGravity((Integer) saved[2]);
+            MaterialButton materialButton = (MaterialButton) button;
+            materialButton.setIconTint((ColorStateList) saved[3]);
+            materialButton.setIconSize((Integer) saved[4]);
+            materialButton.setIcon((Drawable) saved[1]);
+            materialButton.setIconGravity((Integer) saved[2]);
         } else {
             Drawable[] drawables = button.getCompoundDrawablesRelative();
             button.setCompoundDrawablesRelative((Drawable) saved[1], drawables[1], drawables[2], drawables[3]);
